The add/edit presenter handles addresses, invoices and collection entries, but it reports them all through the same callbacks. A view that gets addSuccess or edtSuccess cannot tell which kind of record was saved, and showError does not even say whether an add or an edit failed. While any of these callbacks runs, the view should be able to ask the presenter which of the six submissions it belongs to, including when several are in progress at once. Before any submission has finished, the answer should be null. The existing methods, callbacks and their arguments must stay as they are.

The presenter has six submit methods: add and edit for addresses, invoices and collection entries. Each one registers an API call with its own anonymous BaseObserver, and those observers speak to the view through three callbacks. Every add ends in baseView.addSuccess(), every edit in baseView.edtSuccess(), and every failure in baseView.showError(msg, code). The success callbacks take no arguments, so the kind of record is lost at the last step, even though the observer sits inside a method that knows it exactly.

The comment above invoiceEditPost already admits this: invoice edits share edtSuccess with address and collection edits, and the view cannot tell them apart. Failure is worse. On success the choice between addSuccess and edtSuccess at least separates new records from changed ones, but showError receives only a message and a code. A view that wants to say that the invoice could not be saved, or to mark the right part of its form, has nothing to go on except its own memory of what it last submitted.

That memory is unreliable. Suppose a view calls addressAddPost and then invoiceAddPost, and the invoice reply arrives first. Today the view gets addSuccess() twice, with no difference between the two calls. If it remembers the last submission, it labels both as the invoice; if it assumes replies come in the order of sending, it labels both wrongly. The presenter is the one place where each reply is still tied to the request that caused it, so the answer belongs here.

The most direct idea is to pass the kind as an argument to addSuccess, edtSuccess and showError. I reject it because those methods belong to AddDataView, and AddDataActivity implements that interface. Changing their signatures would force the activity to change as well, and showError is probably inherited from a base view that other screens share. Keeping the callbacks as they are and letting the view ask the presenter costs existing implementers nothing.

A separate listener that the view registers is another possibility. It would tell the view about one event through two channels, and the order between them would become a contract to maintain. A simple getter is enough, since the view already holds the presenter it creates: AddDataActivity builds it in createPresenter with new AddDataPresenter(this). Inside a callback, the activity can read the value and branch on it.

For the value itself I use an enum, SaveRequest, with one constant per submit method. Three record kinds plus a separate flag for editing would also work, but then the two parts could be read or set out of step, and showError needs both. One constant such as INVOICE_EDIT says everything at once, and a switch over it reads well. Making it an enum rather than a set of int codes also keeps it from being confused with the code that showError passes.

The moment of recording matters more than the type. Setting the field when the request is sent looks simpler, one assignment per method, but it brings back the overlap problem: with an address add and an invoice add both in progress, the field would hold INVOICE_ADD for both replies. So each observer sets finishedRequest in its own onSuccess and onError, immediately before calling the view. In the example above, the first addSuccess() then sees INVOICE_ADD and the second sees ADDRESS_ADD, whatever order the submissions had.

A failing call shows the other half. Say collectionEditPost ends in onError with some message and the code 500. Now the view receives showError with that message and 500, and nothing else. Afterwards it receives exactly the same two arguments, but getFinishedRequest() returns COLLECTION_EDIT while showError runs. A view that never asks behaves as it does now, because the order of calls to it and their arguments do not move.

Two edges deserve a sentence in the getter's comment. Before anything has finished the field is null, and I would rather return that plainly than invent a constant for nothing, since a view inside one of these callbacks never meets it. Outside a callback the getter returns whichever request finished last, which is harmless but should not be taken for the state of a request still in progress. I do not clear the field after each callback; that would add a second assignment to every observer method for little gain.

This depends on the observers' callbacks running one after another, most likely on the main thread, since they call straight into a view. Given that, nothing can overwrite the field between the assignment and the view call on the following line, and no locking is needed. If showError is ever raised by something other than these observers, the getter would still hold the previous request; whether the base classes do that still has to be checked, but the presenter's own paths are always right.

The comments need care too. The opening comment says the view only learns the outcome, and the one on invoiceEditPost says the view cannot tell which kind was saved. Both stop being true, so I reword them to say that the callback itself does not carry the kind and that the presenter can be asked. The remark on addressEditPost, that edtSuccess separates an edit from a new record, still holds.

A test should use a fake view that reads the getter inside each callback and stores what it finds. For all six methods it should check both the success and the failure path, because twelve nearly identical assignments are an easy place to paste the wrong constant. One more case should start two adds and complete them in reverse order, expecting the kinds to follow completion. A last small check is that a new presenter returns null before any submission finishes.

@@ -2,8 +2,9 @@
  * Submits add and edit requests for three kinds of records: addresses, invoices and collection
  * entries. Each method passes the caller's map straight to the matching apiServer call. It
  * registers the call through addDisposable with an untyped BaseObserver, so the response body is
- * ignored. The view only learns the outcome. Add requests end in addSuccess, edit requests in
- * edtSuccess, and every failure goes to showError with its message and code.
+ * ignored. The view callbacks only carry the outcome. Add requests end in addSuccess, edit
+ * requests in edtSuccess, and every failure goes to showError with its message and code. Inside
+ * any of these callbacks the view can call getFinishedRequest to learn which request it is for.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -15,8 +16,48 @@
 
 public class AddDataPresenter extends BasePresenter<AddDataView> {
 
+    /**
+     * The requests this presenter can submit, one constant for each submit method.
+     */
+    public enum SaveRequest {
+        /** Sent by {@link AddDataPresenter#addressAddPost}. */
+        ADDRESS_ADD,
+
+        /** Sent by {@link AddDataPresenter#addressEditPost}. */
+        ADDRESS_EDIT,
+
+        /** Sent by {@link AddDataPresenter#invoiceAddPost}. */
+        INVOICE_ADD,
+
+        /** Sent by {@link AddDataPresenter#invoiceEditPost}. */
+        INVOICE_EDIT,
+
+        /** Sent by {@link AddDataPresenter#collectionAddPost}. */
+        COLLECTION_ADD,
+
+        /** Sent by {@link AddDataPresenter#collectionEditPost}. */
+        COLLECTION_EDIT
+    }
+
+    /**
+     * Set when a request finishes, not when it is sent, so that overlapping requests are each
+     * reported under their own constant.
+     */
+    private SaveRequest finishedRequest;
+
     public AddDataPresenter(AddDataView view) {
         super(view);
+    }
+
+    /**
+     * Tells the view which request the running addSuccess, edtSuccess or showError call belongs
+     * to. It is meant to be read inside those callbacks. At any other time it returns the request
+     * that finished last, which says nothing about requests still in progress.
+     *
+     * @return the request that finished last, or null if none has finished yet
+     */
+    public SaveRequest getFinishedRequest() {
+        return finishedRequest;
     }
 
     /**
@@ -27,11 +68,13 @@
         addDisposable(apiServer.addressAddPost(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                finishedRequest = SaveRequest.ADDRESS_ADD;
                 baseView.addSuccess();
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishedRequest = SaveRequest.ADDRESS_ADD;
                 baseView.showError(msg,code);
             }
         });
@@ -45,29 +88,33 @@
         addDisposable(apiServer.addressEditPost(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                finishedRequest = SaveRequest.ADDRESS_EDIT;
                 baseView.edtSuccess();
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishedRequest = SaveRequest.ADDRESS_EDIT;
                 baseView.showError(msg,code);
             }
         });
     }
     /**
-     * Invoice edits share edtSuccess with address and collection edits, so the view cannot tell
-     * which kind of record was saved.
+     * Invoice edits share edtSuccess with address and collection edits. The callback itself does
+     * not say which kind of record was saved; getFinishedRequest does.
      */
     public void invoiceEditPost(Map<String,Object> map){
         addDisposable(apiServer.invoiceEditPost(map), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(Object o) {
+                finishedRequest = SaveRequest.INVOICE_EDIT;
                 baseView.edtSuccess();
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishedRequest = SaveRequest.INVOICE_EDIT;
                 baseView.showError(msg,code);
             }
         });
@@ -80,11 +127,13 @@
 
             @Override
             public void onSuccess(Object o) {
+                finishedRequest = SaveRequest.INVOICE_ADD;
                 baseView.addSuccess();
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishedRequest = SaveRequest.INVOICE_ADD;
                 baseView.showError(msg,code);
             }
         });
@@ -96,11 +145,13 @@
         addDisposable(apiServer.collectionAddPost(map),new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                finishedRequest = SaveRequest.COLLECTION_ADD;
                 baseView.addSuccess();
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishedRequest = SaveRequest.COLLECTION_ADD;
                 baseView.showError(msg,code);
             }
         });
@@ -113,11 +164,13 @@
         addDisposable(apiServer.collectionEditPost(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                finishedRequest = SaveRequest.COLLECTION_EDIT;
                 baseView.edtSuccess();
             }
 
             @Override
             public void onError(String msg, int code) {
+                finishedRequest = SaveRequest.COLLECTION_EDIT;
                 baseView.showError(msg,code);
             }
         });
